A notification opened in full can only be read. Someone who needs a reference number, a date or a sentence from it has to retype it elsewhere. Please let the user copy the opened notification from its toolbar: title, message and date as plain text, one per line, with blank ones left out and stray spaces around each removed. If there is no text at all, the option should not appear. The user should see what was copied, without a double notice on Android versions that already show it. The list screen gets no new option, and marking as read stays as it is.

The class comment describes two screens in one activity: without extras it is the list, and a tap opens one notification in full in a new NtfA that carries the notification in its extras. On the second screen the user has the whole text in front of them and nothing to do with it except go back. The options handler starts with the check for android.R.id.home, which finishes the activity, and I see no action there that takes the text anywhere.

That matters because notices tend to hold things people need in another place, such as a date, an amount or a reference. Whether the text views allow selection is decided in the layout, which I still have to check, but even if they do, selecting across three separate views would be clumsy. One action that takes the whole notification is the more useful thing.

The toolbar is the natural place. The activity already handles options items, so a copy item fits the existing mechanism and needs no layout change. A long press on the text would also work, but nobody would discover it. Sharing through a chooser is the other obvious candidate; it would need a label that I would have to add as a resource, whereas the platform already has a translated android.R.string.copy. Copying also covers the sharing case, since the text can be pasted into any message.

For the text itself I read the extras again rather than keep new fields. EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_DATE are already the names under which the opened screen receives its content, and the intent survives a rotation. So notificationText() can be called both when the menu is built and when the item is chosen, and it gives the same answer each time. Reading back from the text views would tie the action to the binding for no benefit.

Take an opened notification with id 7, title "Maintenance", message "Service is down on Sunday." and date "12 May". Under the present lines there is no copy item, and the clipboard is untouched whatever the user does in the toolbar. Under the new lines the toolbar offers Copy, and choosing it puts three lines on the clipboard: Maintenance, then Service is down on Sunday., then 12 May. The id stays out, because it means nothing to the reader.

The extras come from server data, so a part may be absent or blank. With a null title, the message " Limit raised " and a date of two spaces, a plain concatenation would give the word null and a trailing empty line. I skip null and blank parts, trim the rest, and put a newline only between parts that exist, so the result is exactly "Limit raised". If all three are missing, the text is empty and the item is not added at all; overwriting the user's clipboard with nothing would be worse than offering no action.

The list must not get the item. The condition is getIntent().hasExtra(EXTRA_ID), which follows the distinction the class comment makes between opening with and without extras. The dashboard starts this activity with a bare intent, so coming from there the user gets the list and no Copy. Tapping a row leads to a separate instance with its own intent, so the two screens cannot disturb each other.

Feedback needs a little care. From API level 33 the system shows its own preview of whatever lands on the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing happens visibly, so I show a toast. Its content is the copied text itself, which tells the user precisely what was taken and avoids inventing a new untranslated string. A long notice may be cut short in the toast on some versions, but the clipboard holds all of it. I keep the level as a named number so that the class does not depend on which SDK it is compiled against.

Menu.FIRST as the item id cannot collide with android.R.id.home, so the home branch keeps its meaning and the copy branch can simply stand before it. Both menu callbacks still end in their super calls for anything else. The request in markRead() is not touched: copying sends nothing and does not affect the read state. The class comment lists what each screen does, so it should mention the copy action too.

A test should open the activity with the three extras, choose the item and compare the primary clip with the exact three-line string. A second case with a missing title and a blank date should pin the single line without separators. Two more should check that the item is absent when there are no extras, and when there is only an id. Finally, the toast should appear at level 32 and stay away at 33, and home should still finish the activity.

@@ -1,7 +1,11 @@
 package com.business.openfloat.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +34,8 @@
 /**
  * The in-app notifications. Without extras: the list (notifications/getnotifications); a tap opens
  * the notification in full, in a new NtfA with its extras, which marks it read
- * (notifications/markread {"id"}).
+ * (notifications/markread {"id"}). The toolbar of an opened notification offers to copy its title,
+ * message and date to the clipboard.
  */
 public class NtfA extends AppCompatActivity implements NotificationAdapter.OnNotificationActionListener,
         NotificationsCallback, GenericCallback, ApiCallback {
@@ -39,6 +44,10 @@
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_MESSAGE = "message";
     static final String EXTRA_DATE = "date";
+
+    static final int COPY_ITEM = Menu.FIRST;
+    /** From this API level on the system itself shows what was copied. */
+    static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     ListBinding binding;
     NotificationAdapter adapter;
@@ -93,6 +102,31 @@
         ApiCalls.requestGeneric(this, service.markNotificationsRead(body), this, this);
     }
 
+    /** The opened notification as plain text: title, message and date, a line each, without blank ones. */
+    private String notificationText() {
+        StringBuilder text = new StringBuilder();
+        for (String extra : new String[]{EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_DATE}) {
+            String part = getIntent().getStringExtra(extra);
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private void copyNotification() {
+        String text = notificationText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notifications), text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onNotifications(ArrayList<NotificationsModel> notifications) {
         binding.progressView.setVisibility(View.GONE);
@@ -136,7 +170,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only an opened notification can be copied, and only if it has any text.
+        if (getIntent().hasExtra(EXTRA_ID) && !notificationText().isEmpty()) {
+            menu.add(Menu.NONE, COPY_ITEM, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_ITEM) {
+            copyNotification();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
